The start menu builds the surname lookup table on the main thread during onCreate. That means inverting the whole surname map and printing every entry, plus three debug prints that each rebuild the full surname data. Until all of that finishes, the screen stays blank.

The progress dialog and message handler already declared here are never shown. Worse, the handler would crash if it ever received a message.

Wanted: a visible, non-cancelable loading indicator while the table is prepared off the main thread. It should close by itself when the table is ready and should not linger or crash if the activity goes away first.

Right now onCreate calls getXingToNumber straight after setContentView. That method walks every entry of the static map_xing, puts the reversed pair into the static xint_to_number, and prints each key and value to standard output. After the button text is set, onCreate also prints three diagnostic lines. Each of them calls BaiJiaXingData.getZongXu() again: once to print the map, once for its size, and once to fetch the entry under "502". All of this runs on the UI thread before the chapter list is bound, so the first frame waits on it.

The class already has the pieces of a loading screen that was never wired up. There is a progressDialog field that nothing assigns. There is a loading LinearLayout field that nothing uses. There is a Handler whose handleMessage calls progressDialog.dismiss() with no null check, so the first message sent to it would throw. onWindowFocusChanged hides progressDialog whenever the window loses focus. The intent clearly was a progress dialog closed by a message, but nothing creates the dialog or sends the message.

I want to finish that design rather than invent a parallel one. onCreate will show a small, non-cancelable dialog in place of the direct call. A plain worker thread will run getXingToNumber and the three diagnostic prints, then send a single ready message to the existing handler. The handler is created as a field initializer, so it is bound to the main looper. Its handleMessage therefore runs on the UI thread, where dismissing a dialog is allowed.

I considered AsyncTask. The file already has a Handler and a Message import and a handler documented as "收到消息时关闭进度dialog". A Thread plus a what code fits what is already here with less ceremony. It also keeps getXingToNumber public and unchanged in behaviour, which matters because other screens may still call it or read xint_to_number.

For the dialog I reuse MyDialog with R.style.dialog, the same constructor and style the exit and more-software dialogs use. The content is built in code: a horizontal LinearLayout stored in the existing loading field, holding a ProgressBar and a short TextView. That needs no new layout resource.

The dialog style's background is unknown; it probably has no solid background. So I give the row a white background and black text, using fully qualified android.graphics.Color and android.view.Gravity in the same way the file already spells out android.view.WindowManager.LayoutParams. The only new imports are ProgressBar and TextView.

I call setCancelable(false) and setCanceledOnTouchOutside(false) so the user cannot tap through to the chapter list before the table is complete. Position 0 opens BaiJiaXingStartActivity, which probably relies on xint_to_number, so a half-filled map must not be reachable. A modal, non-cancelable dialog also absorbs the back key. That means onKeyDown will not open the exit confirmation over the loading dialog. MyDialog probably does not undo the cancel settings in its own setup, but that still has to be checked.

onWindowFocusChanged is a real problem for this plan. Showing a dialog takes window focus away from the activity, so the existing code would call progressDialog.hide() the instant the loading dialog appears. The user would never see it, and the dialog would be left hidden but not dismissed. The only progress dialog this class will ever have is the loading one, and its lifetime belongs to the handler. So I stop hiding it on focus changes. The override stays, calling super only, because it is public. I rewrite its comment, which otherwise would describe behaviour that no longer exists.

The handler changes in two ways. It acts only on its own what code, so a stray message cannot dismiss anything. It checks progressDialog for null and clears the field after dismissing, so a second or late message is harmless.

Lifecycle is the main edge case. If the activity is destroyed while the worker runs, for example by rotation, the dialog window would leak. A later handler message would also touch a dialog tied to a dead window. I add onDestroy to remove any queued ready message, dismiss the dialog if it is still up, and clear the field before calling super. The worker may still send its message after onDestroy. The handler then finds progressDialog null and does nothing. The thread itself finishes quickly and holds the activity only briefly.

Rotation raises a second, subtler issue. xint_to_number is static, so a new onCreate can start a second worker while the first is still writing. Two threads putting into one HashMap can corrupt it. I wrap the getXingToNumber call inside the worker in a lock on xint_to_number. The two passes then run one after the other, and the second only overwrites keys with the same values, as the field comment already says. That comment currently says the map is filled again on each onCreate, so I update it to say the fill happens on a worker thread under that lock.

Visibility of the finished map to the main thread comes from the message queue. Enqueueing in the worker and dequeueing in the looper synchronize on the queue. Writes done before sendEmptyMessage are therefore visible when handleMessage runs and when later clicks read the map. The header comment at the top of the class also says onCreate inverts map_xing directly, so I reword it to describe the loading dialog and the worker.

Here is an example. Say map_xing holds "502" mapped to some surname text. Under the present lines, the map is inverted on the UI thread and xint_to_number maps that text back to "502" before setContentView's layout is ever drawn. The three prints then also run on the UI thread, rebuilding the surname data three times. Under the new lines, the chapter list is bound and drawn behind a dialog reading "正在准备姓氏数据...". The worker produces the same entry, the text to "502", and prints the same four kinds of output in the same order. The ready message then arrives and the dialog closes.

A second case is a device rotated halfway through loading. Under the present lines this cannot happen mid-load, because the work blocks the UI thread. Under the new lines, the first activity's onDestroy dismisses its dialog and drops its queued message. The new activity shows its own dialog. Its worker waits on the lock until the first finishes, then refills the map and dismisses only the new dialog.

Nothing else in onCreate depends on xint_to_number. That includes the GuanZhuStringHandle creation, the button text, the first-launch preferences block and the ad container, so their order and results stay as they are. The button and the list are set up while the dialog is showing, which is fine because they are only drawn, not used. spandTimeMethod stays untouched and unused. An artificial two-second sleep would only lengthen the wait this work is meant to hide.

A test should pin down four things. After the ready message, xint_to_number holds the inverse of map_xing for every entry and the dialog is no longer showing. Before the message, the dialog is showing and cannot be cancelled with back or an outside tap. Destroying the activity before the message leaves no dialog attached and throws nothing when the message finally arrives. Two overlapping onCreate calls leave xint_to_number with exactly as many entries as there are distinct values in map_xing.

@@ -1,7 +1,9 @@
 /*
  * Runs the start menu: a full-screen chapter list whose rows open other screens by position, plus
- * an exit dialog and a more-software dialog built from inflated layouts. onCreate inverts map_xing
- * into the static xint_to_number, creates the shared GuanZhuStringHandle and binds the chapter
+ * an exit dialog and a more-software dialog built from inflated layouts. onCreate shows a
+ * non-cancelable loading dialog while a worker thread inverts map_xing into the static
+ * xint_to_number; the handler dismisses that dialog once the table is ready. onCreate also
+ * creates the shared GuanZhuStringHandle and binds the chapter
  * list. It then seeds the preferences on first launch. The back key and the exit button lead to
  * the same confirm dialog, and only its confirm button calls finish(). Both dialogs are MyDialog
  * instances sized to 80 percent of the screen width and animated with the custom-dialog library's
@@ -30,7 +32,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.mali.baidu.dizigui.StartActivity;
 import com.example.mali.data.prepare.BaiJiaXingData;
@@ -69,18 +73,26 @@
 	static List<Map<String, Object>>  result_of_show = new ArrayList<Map<String, Object>>();
 	/**
 	 * getXingToNumber fills it with surname text to key string. Being static, it outlives this
-	 * activity and is filled again on each onCreate, with existing keys overwritten by the same
-	 * values.
+	 * activity and is filled again by a worker thread that each onCreate starts, with existing keys
+	 * overwritten by the same values. The worker fills it while holding a lock on the map itself,
+	 * so two such threads never write at once.
 	 */
 	public static Map<String,Object> xint_to_number = new HashMap<String,Object>();
 	public static Map<String,Object> map_xing = BaiJiaXingData.getZongXu();
 	public static Map<String,Object> single_xing_jie_shi_start_time = BaiJiaXingLangDuData.addSingleXingShiJieShiTimeData();
 	
+	//姓氏数据准备完成的消息
+	private static final int MSG_XING_DATA_READY = 1;
 	//收到消息时关闭进度dialog
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			// Only the ready message closes the loading dialog; the null check covers a message
+			// that arrives after onDestroy has already dismissed it.
+			if ( msg.what == MSG_XING_DATA_READY && progressDialog != null ) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 	};
 	
@@ -96,7 +108,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		setContentView( R.layout.zong_cheng_xu_start );
-		getXingToNumber();
+		// The surname table is built on a worker thread behind a loading dialog instead of
+		// blocking the first frame.
+		startPreparingXingData();
 		// The handle is assigned before the button text and the first-launch block below read from
 		// it; reading it earlier would hit null.
 		guanZhuStringHandle = new GuanZhuStringHandle(this);
@@ -104,9 +118,6 @@
 		// The button's text is whatever getGuanZhuMap returns for xing_guan_zhu, turned into a
 		// string by concatenation.
 		button_lin_shi.setText(""+guanZhuStringHandle.getGuanZhuMap(guanZhuStringHandle.xing_guan_zhu));
-		System.out.println( BaiJiaXingData.getZongXu() );
-		System.out.println( "马马马马马马马马马马"  + "BaiJiaXingData.getZongXu()  =  " + BaiJiaXingData.getZongXu().size());
-		System.out.println( "马马马马马马马马马马"  + "BaiJiaXingData.getZongXu(502)  =  " + BaiJiaXingData.getZongXu().get( "" + 502));
 
 		//主界面  列表控件
 		ListView zhang_jie = ( ListView ) findViewById( R.id.zhang_jie);
@@ -299,6 +310,53 @@
 	
 	
     
+	/**
+	 * Shows the loading dialog, then fills xint_to_number and prints the surname data checks on a
+	 * worker thread. The worker sends MSG_XING_DATA_READY when done, and the handler closes the
+	 * dialog on the main thread.
+	 */
+	private void startPreparingXingData() {
+		showLoadingDialog();
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				// A second onCreate (for example after rotation) may start another worker while
+				// this one still runs; the lock keeps the two from writing the static map at once.
+				synchronized ( xint_to_number ) {
+					getXingToNumber();
+				}
+				System.out.println( BaiJiaXingData.getZongXu() );
+				System.out.println( "马马马马马马马马马马"  + "BaiJiaXingData.getZongXu()  =  " + BaiJiaXingData.getZongXu().size());
+				System.out.println( "马马马马马马马马马马"  + "BaiJiaXingData.getZongXu(502)  =  " + BaiJiaXingData.getZongXu().get( "" + 502));
+				handler.sendEmptyMessage( MSG_XING_DATA_READY );
+			}
+		} ).start();
+	}
+
+	/**
+	 * Builds and shows a non-cancelable loading dialog so the chapter list cannot be used before
+	 * the surname table is ready.
+	 */
+	private void showLoadingDialog() {
+		loading = new LinearLayout( this );
+		loading.setOrientation( LinearLayout.HORIZONTAL );
+		loading.setGravity( android.view.Gravity.CENTER_VERTICAL );
+		loading.setBackgroundColor( android.graphics.Color.WHITE );
+		int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+		loading.setPadding( padding, padding, padding, padding );
+		ProgressBar progressBar = new ProgressBar( this );
+		loading.addView( progressBar );
+		TextView loading_text = new TextView( this );
+		loading_text.setText( "  正在准备姓氏数据..." );
+		loading_text.setTextColor( android.graphics.Color.BLACK );
+		loading.addView( loading_text );
+
+		progressDialog = new MyDialog( this, loading , R.style.dialog );
+		progressDialog.setCancelable( false );
+		progressDialog.setCanceledOnTouchOutside( false );
+		progressDialog.show();
+	}
+	
     /**
      * 展示确认退出程序的dialog
      */
@@ -388,16 +446,12 @@
 			e.printStackTrace();
 		}
 	}
-	//进度条消失
+	//焦点变化时不再隐藏进度dialog
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// On losing focus the progress dialog is hidden rather than dismissed; the null check
-		// covers the case where no dialog has been assigned.
-		if ( !hasFocus) {
-			if (progressDialog != null) {
-				progressDialog.hide();
-			}
-		}
+		// The only progress dialog is the loading dialog shown from onCreate, and showing it takes
+		// focus from this window. Hiding it on focus loss would hide it the moment it appears, so
+		// closing it is left to the handler once the surname table is ready.
 	}
 	
 	
@@ -415,6 +469,18 @@
 	    }
 	    return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a queued ready message and closes the loading dialog so its window is not left
+		// attached to a destroyed activity; a message sent later finds progressDialog null.
+		handler.removeMessages( MSG_XING_DATA_READY );
+		if ( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 
 
